The tools tests mostly cover well-formed input. They do not pin down what happens at the edges. An empty XML file should be rejected like a malformed one. An attribute that is present but empty must not be confused with a missing one. Tiles on the same row with a gap between them must not be merged into one rectangle. A saved score above a level's max score must not earn more than three stars or push the total past what is possible. These cases guard level loading and the save data against wrong input, so the tests should cover them.

The reader test today writes one well-formed document and one with an unclosed world tag. It checks that the malformed one makes parse throw an IOException. The comment there says the DOM parser fails and parse reports that failure as an IOException. It also checks that asking for a missing attribute throws a SerializationException instead of giving an empty string. Two nearby cases are left open. The first is a file with no content at all, which is the likeliest broken file in practice: a truncated write or an empty asset. The second is an attribute written with an empty value, which is the exact opposite of the missing case that is already pinned.

For the empty file I write an empty string to the same local file and expect an IOException. A document without a root element is not well formed. The DOM parser probably rejects it the same way it rejects the unclosed tag, so the same reporting path should turn it into an IOException. For the empty attribute I parse `<worlds name=""/>` and expect getAttribute("name") to return an empty string. The existing check only proves that absence throws. Without this second check, an implementation that throws on any empty value would also pass. I also check that this childless root reports a child count of 0 and gives null from getChildByName. This matches how the existing test already treats a missing named child.

The level test shows that tiles listed right to left still merge. Adjacency across an order change is covered, but there is no check on the opposite rule: tiles that are not adjacent must not be joined. A merge that only compares y, or that widens a rectangle to reach the next tile it finds, would turn tiles at x 0 and x 2 into one rectangle of width 3. The current test would not notice. I add a separate test with a file that has tiles at x 0 and x 2 on row 0. It expects two rectangles, each of width 1, with left edges at 0 and 2.

I do not want the new test to depend on the order in which XMLLevels emits rectangles. The existing case has only one rectangle, so it says nothing about order. I therefore compare Math.min and Math.max of the two x values rather than indexing them as first and second. The widths are checked on both entries, and since both should be 1 their order does not matter. I hold the min and max in double variables so the code compiles whether the rectangle fields are int or float. The file gets its own name under target so it does not collide with the existing levels file.

Under the present merge, if it is correct, the gap case gives rects.length 2 with widths 1 and 1, and the right-to-left case still gives one rectangle at x 0 with width 2. If the merge ignored gaps, the new test would see length 1. That would fail loudly instead of quietly giving a level a solid floor where there should be a hole.

The save-data test builds one world of four levels with max_score 100 and checks stars at 49, 50 and 80. Scores above the max are not covered. Stored preferences can hold such a value, and a star rule based only on percentage thresholds could award something unexpected there. The invariant that matters is that total_stars never exceeds total_possible_stars. A world with two levels scored 100 and 250 should give 6 stars out of 6 possible.

The same test expects four scored levels out of four to unlock index 4. Following that, two scored levels out of two should unlock index 2, so I assert that as well. I end the new test with ResetGame so that it leaves the shared preferences empty and does not affect other tests.

Both save tests need the same world setup with a different level count. I pull the six setup lines into a private static helper that takes the count and creates one world whose levels all have max_score 100. The existing test then calls it with 4. It keeps exactly the setup and assertions it has today, so no check is dropped or loosened. I do not turn the preferences setup into a helper, because each test writes different keys and reading them inline keeps the expected star counts easy to follow.

I also considered testing a score of 0 or a negative score. The existing lines do not fix whether zero counts as unscored or as one star, and inventing an expectation there would encode a guess rather than a rule. The same goes for tiles of different kinds touching, and for vertical merging. The present code gives no rule for those, so I leave them out. The cases I add rest only on rules the existing tests and comments already state: malformed input is an IOException, missing and empty attributes differ, tiles that touch join, and stars top out at three per level.

The file's header comment lists what the tests cover. I extend it to mention empty and malformed files, gaps between tiles, and scores above the max, so that it stays accurate. No production code changes here. The new expectations describe how the tools should already behave, and any test that fails will point at a real gap in input handling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tools against small XML files and preferences written during the test. It covers
- * XMLReaderCustom's tree and errors, XMLLevels joining tiles into rectangles, and SavedGameData's
- * stars, unlocks and sound setting across a save and reload.
+ * XMLReaderCustom's tree and errors on malformed or empty files, XMLLevels joining touching tiles
+ * into rectangles and keeping tiles with a gap apart, and SavedGameData's stars, unlocks and sound
+ * setting across a save and reload, including scores above a level's max score.
  */
 package com.gardevio.fluffles.tools;
 
@@ -55,6 +56,22 @@
 			fail();
 		} catch (IOException e) {
 		}
+
+		// An empty file has no root element, so it is rejected the same way.
+		file.writeString("", false);
+		try {
+			new XMLReaderCustom().parse(file);
+			fail();
+		} catch (IOException e) {
+		}
+
+		// An attribute that is present but empty is returned as an empty string, unlike a
+		// missing one.
+		file.writeString("<worlds name=\"\"/>", false);
+		XMLReaderCustom.Element empty = new XMLReaderCustom().parse(file);
+		assertEquals("", empty.getAttribute("name"));
+		assertEquals(0, empty.getChildCount());
+		assertNull(empty.getChildByName("world"));
 	}
 
 	@Test
@@ -71,13 +88,25 @@
 	}
 
 	@Test
+	public void levelTilesWithAGapStaySeparateRectangles() {
+		FileHandle file = Gdx.files.local("target/test-levels-gap.xml");
+		file.writeString("<worlds><world><level max_score=\"1\" least_time=\"1\">"
+				+ "<tile x=\"0\" y=\"0\" tile=\"a\"/><tile x=\"2\" y=\"0\" tile=\"a\"/></level></world></worlds>", false);
+		// Tiles at x=0 and x=2 do not touch, so they give two rectangles of width 1 and not one
+		// rectangle spanning the gap. The order of the rectangles is not assumed.
+		Rectangle[] rects = new XMLLevels(file).Worlds[0].Levels[0].rectangles;
+		assertEquals(2, rects.length);
+		double left = Math.min(rects[0].x, rects[1].x);
+		double right = Math.max(rects[0].x, rects[1].x);
+		assertEquals(0, left, 0);
+		assertEquals(2, right, 0);
+		assertEquals(1, rects[0].width, 0);
+		assertEquals(1, rects[1].width, 0);
+	}
+
+	@Test
 	public void savedScoresGiveStarsAndUnlocks() {
-		Game.Worlds = new WorldNew[] {new WorldNew()};
-		Game.Worlds[0].Levels = new LevelNew[4];
-		for (int i = 0; i < 4; i++) {
-			Game.Worlds[0].Levels[i] = new LevelNew();
-			Game.Worlds[0].Levels[i].max_score = 100;
-		}
+		createWorld(4);
 		Preferences prefs = Gdx.app.getPreferences(".fluffles");
 		prefs.clear();
 		// Out of 100, the test expects 49, 50 and 80 to give one, two and three stars.
@@ -108,4 +137,32 @@
 		// A fresh load after ResetGame unlocks only level 0, so the reset is saved as well.
 		assertEquals(0, new SavedGameData().last_level_unlocked[0]);
 	}
+
+	@Test
+	public void scoresAboveMaxScoreGiveNoMoreThanThreeStars() {
+		createWorld(2);
+		Preferences prefs = Gdx.app.getPreferences(".fluffles");
+		prefs.clear();
+		// Both scores reach or pass the max score of 100, and each level still counts three stars
+		// at most.
+		prefs.putInteger("level_score_0_0", 100);
+		prefs.putInteger("level_score_0_1", 250);
+		prefs.flush();
+
+		SavedGameData data = new SavedGameData();
+		assertEquals(6, data.total_stars);
+		assertEquals(6, data.total_possible_stars);
+		assertEquals(2, data.last_level_unlocked[0]);
+		data.ResetGame();
+	}
+
+	// Sets up a single world with the given number of levels, each with a max score of 100.
+	private static void createWorld(int levelCount) {
+		Game.Worlds = new WorldNew[] {new WorldNew()};
+		Game.Worlds[0].Levels = new LevelNew[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			Game.Worlds[0].Levels[i] = new LevelNew();
+			Game.Worlds[0].Levels[i].max_score = 100;
+		}
+	}
 }
